In the offer list, an offer whose purchasing organisation codes or names are only separators crashes the row, and blank trailing entries are dropped, so names and codes passed to look-more can differ in length. Every organisation should keep its place, blank or not, with a code entry for each name whenever the offer has codes.

The row splits the organisation names and codes with a plain split on the comma, then shows ekorgs[0] and ekorgNames[0]. That form of split discards trailing empty strings. The isEmpty check on ekorg does not help with a value that holds nothing but commas: the string is not empty, yet the split gives an array of length zero. With names "A,B" and codes ",", ekorgs[0] throws ArrayIndexOutOfBoundsException while the row is being bound. Names made only of commas fail the same way at ekorgNames[0].

The quieter form of the problem is lost position. Names "A,B,C" with codes "10,," give three names but only one code, and both arrays go on to onLookMore. The host fragment registers a listener for that call and probably pairs the two by index, so a short code array is a hazard there too. I could check the length before reading the first element, but that cures only the crash and leaves the arrays uneven. Splitting with a limit of -1 addresses the cause, because it keeps trailing blanks and always returns at least one element.

That limit alone does not cover codes that have fewer separators than the names, such as "10" against "A,B". I therefore fill the missing positions with empty strings, giving "10" and "". Codes "," against "A,B" become two empty strings and the row reads "采购组织：A"; codes "10,," against "A,B,C" become "10", "", "". If there are more codes than names I keep them all, since cutting them would discard data. Empty ekorg still leaves ekorgs null, so the listener contract on that point holds.

One effect a listener will notice is that names "A," now arrive as "A" and "" instead of just "A". That is intended, because the second organisation may still have a code. The onLookMore comment has to state both rules. Tests should pin down the comma-only codes and names, the trailing blanks, the short code list, and that "A,B" with "10,20" still gives the same two pairs.

@@ -125,7 +125,9 @@
                 ((MyViewHolder) holder).buy_organization_tv.setText("采购组织：" + (ekorg == null ? "" : ekorg) + (ekorgName == null ? "" : ekorgName)); //需求部门
                 ((MyViewHolder) holder).look_more_tv.setVisibility(View.GONE);
             }else {
-                String [] ekorgNames =ekorgName.split(",");
+                // The limit -1 keeps trailing blank entries, so names and codes stay aligned and
+                // a value made only of commas still has a first entry.
+                String [] ekorgNames =ekorgName.split(",", -1);
                 // An effectively final copy, because the anonymous listener cannot capture ekorgs
                 // after it is reassigned.
                 final String[] finalEkorgs;
@@ -133,7 +135,12 @@
                 // If the codes are empty, ekorgs stays null, so the display drops the code prefix
                 // and onLookMore receives null as its second argument.
                 if (!TextUtils.isEmpty(ekorg)){
-                    ekorgs = ekorg.split(",");
+                    String[] codes = ekorg.split(",", -1);
+                    // Names without a matching code get an empty one.
+                    ekorgs = new String[Math.max(codes.length, ekorgNames.length)];
+                    for (int i = 0; i < ekorgs.length; i++) {
+                        ekorgs[i] = i < codes.length ? codes[i] : "";
+                    }
                 }
                 finalEkorgs=ekorgs;
                 ((MyViewHolder) holder).buy_organization_tv.setText("采购组织：" + (ekorgs != null ? ekorgs[0] : "") +ekorgNames[0]); //需求部门
@@ -285,8 +292,9 @@
         void lookPhoto(OfferApplyBean bean);
 
         /**
-         * ekorgName holds the split names; ekorgs holds the split codes, or null when the bean had
-         * no codes.
+         * ekorgName holds the split names, blank ones included; ekorgs holds the split codes, or
+         * null when the bean had no codes. When not null, ekorgs has an entry for every name, and
+         * a missing code is an empty string.
          */
         void onLookMore(String[] ekorgName,String [] ekorgs);
     }
